The test delta for a merge commit is meant to list changed tests in the order of the commits, but the commits since the merge base are ordered by timestamp alone. Commit timestamps need not grow along the history, for example with skewed clocks or rewritten commits, so a commit can be placed before one of its own ancestors. Tests that changed in both then appear in an order the history does not support. The delta should always list an ancestor's changes before its descendants' changes, and fall back to timestamp order only where the history does not decide.

Today `getTestDelta` collects the ancestors of every parent, keeps the commits reachable from some but not all parents, and puts them into `commitsSinceMergeBase`. That list is sorted with `Comparator.comparingLong(CommitDescriptor::getTimestamp)`. The resulting order matters because the tests go into a `LinkedHashSet`. A test that changed in several of these commits keeps the position of the first commit that mentions it. The javadoc promises "the order of the commits", but the sort only checks timestamps and never the parent relation that `getAncestors` has just walked.

Timestamps are probably commit times from the version control system, and those can run backwards along an edge. A rebased or cherry-picked commit, or a machine with a wrong clock, can give a child an earlier timestamp than its parent. In that case the child is listed before the parent. Any test both of them touched is then attributed first to the later commit in history. With an equal timestamp the relative order is taken from `HashSet` iteration, which the history does not decide.

The fix is to sort the delta commits topologically, ancestors first, and use the timestamp only to choose among commits whose relative order the history leaves open. I do this with Kahn's algorithm over the delta set. Each commit counts how many of its parents are themselves in the delta. Commits with a count of zero wait in a `PriorityQueue` ordered by timestamp. Emitting a commit decrements the counts of its children inside the set, and any child that reaches zero becomes ready. A parent that occurs twice is counted and released twice, so the counts stay consistent. A commit history has no cycles, so every commit of the set is emitted.

The parent relation is needed for this. `getAncestors` already reads `getParentedCommit` for every commit it visits, so instead of querying the index a second time I let it record each commit's parents in a map that `getTestDelta` owns and passes in. Commits unknown to the index get no entry and are treated as having no parents inside the set, which matches how `getAncestors` already treats them as roots. I considered only tie-breaking the comparator. That would still let a child precede its parent, so it does not fix the actual problem.

Where timestamps do increase along every parent edge, the new order is the same as the old one. At every step the oldest remaining commit has all its parents already emitted, so it is ready and the queue picks it. Only commits whose timestamps contradict the history move. The set of tests returned does not change, only their order. The caller receives the same list type as before.

Here is an example. Parents P1 and P2 share merge base M. On P1's side the delta holds a1 with timestamp 200 and its child P1 with timestamp 150. On P2's side it holds only P2 with timestamp 170, whose parent is M. Today the sort gives P1, P2, a1, so P1 comes before its own parent a1. With the new ordering, a1 and P2 are ready at the start. P2 (170) is emitted first, then a1 (200), which releases P1, so the order is P2, a1, P1. If test T changed in both a1 and P1, it now takes its position from a1.

Beyond the new ordering method, the imports need `HashMap`, `Map` and `PriorityQueue`. The private signature of `getAncestors` gains the map parameter, and the javadoc of `getTestDelta` has to describe the ancestor-first order. `Comparator` remains in use for the queue.

A test should build a small graph in which a child has an older timestamp than its parent and check that the parent's tests come first. It should also check that a graph with monotone timestamps produces exactly the previous timestamp order, and that an octopus merge with three parents still yields every delta commit exactly once.

@@ -4,9 +4,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 import org.conqat.engine.index.core.CommitDescriptorIndex;
@@ -21,14 +24,18 @@
  */
 public class TestDeltaCalculator {
 
-	/** Returns the tests changed since the merge base of the commit's parents, in the order of the commits. */
+	/**
+	 * Returns the tests changed since the merge base of the commit's parents, in the order of the commits: changes of a
+	 * commit come after those of its ancestors, otherwise commits are ordered by timestamp.
+	 */
 	public static List<PartitionAndTest> getTestDelta(ParentedCommitDescriptor commit,
 			CommitDescriptorIndex commitDescriptorIndex, TestwiseCoverageChangeIndex testwiseCoverageChangeIndex)
 			throws StorageException {
+		Map<CommitDescriptor, List<CommitDescriptor>> parentsByCommit = new HashMap<>();
 		Set<CommitDescriptor> commitsOfAnyParent = new HashSet<>();
 		Set<CommitDescriptor> commitsOfAllParents = null;
 		for (CommitDescriptor parent : commit.getParentCommits()) {
-			Set<CommitDescriptor> ancestors = getAncestors(parent, commitDescriptorIndex);
+			Set<CommitDescriptor> ancestors = getAncestors(parent, commitDescriptorIndex, parentsByCommit);
 			commitsOfAnyParent.addAll(ancestors);
 			if (commitsOfAllParents == null) {
 				commitsOfAllParents = ancestors;
@@ -40,8 +47,7 @@
 			commitsOfAnyParent.removeAll(commitsOfAllParents);
 		}
 
-		List<CommitDescriptor> commitsSinceMergeBase = new ArrayList<>(commitsOfAnyParent);
-		commitsSinceMergeBase.sort(Comparator.comparingLong(CommitDescriptor::getTimestamp));
+		List<CommitDescriptor> commitsSinceMergeBase = sortAncestorsFirst(commitsOfAnyParent, parentsByCommit);
 		Set<PartitionAndTest> testDelta = new LinkedHashSet<>();
 		for (CommitDescriptor changedCommit : commitsSinceMergeBase) {
 			testDelta.addAll(testwiseCoverageChangeIndex.getExistingOrEmptyEntry(changedCommit).getChangedTests());
@@ -49,9 +55,13 @@
 		return new ArrayList<>(testDelta);
 	}
 
-	/** Returns the commit and all its ancestors known to the commit descriptor index. */
+	/**
+	 * Returns the commit and all its ancestors known to the commit descriptor index. Records the parents of each visited
+	 * commit in the given map.
+	 */
 	private static Set<CommitDescriptor> getAncestors(CommitDescriptor commit,
-			CommitDescriptorIndex commitDescriptorIndex) throws StorageException {
+			CommitDescriptorIndex commitDescriptorIndex, Map<CommitDescriptor, List<CommitDescriptor>> parentsByCommit)
+			throws StorageException {
 		Set<CommitDescriptor> ancestors = new HashSet<>();
 		Deque<CommitDescriptor> toVisit = new ArrayDeque<>(List.of(commit));
 		while (!toVisit.isEmpty()) {
@@ -61,9 +71,48 @@
 			}
 			ParentedCommitDescriptor parented = commitDescriptorIndex.getParentedCommit(current);
 			if (parented != null) {
-				toVisit.addAll(parented.getParentCommits());
+				List<CommitDescriptor> parents = new ArrayList<>(parented.getParentCommits());
+				parentsByCommit.put(current, parents);
+				toVisit.addAll(parents);
 			}
 		}
 		return ancestors;
 	}
+
+	/**
+	 * Sorts the given commits so that each commit comes after all of its ancestors among them. Commits whose order is
+	 * not determined by the history are ordered by timestamp.
+	 */
+	private static List<CommitDescriptor> sortAncestorsFirst(Set<CommitDescriptor> commits,
+			Map<CommitDescriptor, List<CommitDescriptor>> parentsByCommit) {
+		Map<CommitDescriptor, Integer> unsortedParentCount = new HashMap<>();
+		Map<CommitDescriptor, List<CommitDescriptor>> childrenByCommit = new HashMap<>();
+		PriorityQueue<CommitDescriptor> ready = new PriorityQueue<>(
+				Comparator.comparingLong(CommitDescriptor::getTimestamp));
+		for (CommitDescriptor commit : commits) {
+			int count = 0;
+			for (CommitDescriptor parent : parentsByCommit.getOrDefault(commit, List.of())) {
+				if (commits.contains(parent)) {
+					count++;
+					childrenByCommit.computeIfAbsent(parent, key -> new ArrayList<>()).add(commit);
+				}
+			}
+			unsortedParentCount.put(commit, count);
+			if (count == 0) {
+				ready.add(commit);
+			}
+		}
+
+		List<CommitDescriptor> sorted = new ArrayList<>();
+		while (!ready.isEmpty()) {
+			CommitDescriptor current = ready.poll();
+			sorted.add(current);
+			for (CommitDescriptor child : childrenByCommit.getOrDefault(current, List.of())) {
+				if (unsortedParentCount.merge(child, -1, Integer::sum) == 0) {
+					ready.add(child);
+				}
+			}
+		}
+		return sorted;
+	}
 }
